The rules that decide whether an action works offline are written out twice, once for list rows and once for bottom navigation items. The two copies are nearly identical, but they differ in how the mapped script path check treats the case of the authority, and that is easy to miss among the repeated conditions. A rule changed in one copy can silently be left out of the other. Please state the rules once, and make the difference between rows and navigation items explicit. Every row and navigation item must get the same answer as today.

Both checks parse their actions into functions and ask whether any of them is usable offline. Rows go through `PrireRoUri.parse` and navigation items through `PrireRoUri.fromMethodCall`, but after that the two lambdas do almost the same work. Each looks for an offline id in the top-level parameters and in the nested "params" map, then tries a mapped script path, and finally accepts the "legal-info/show" path. A maintainer who adds a fourth rule has to write it twice, and nothing fails if the second copy is forgotten.

The copies are also hard to read. Within the mapped path condition, `params?.get("path") as? String` appears three times and `mapOpenAction` is called twice, first to test for null and then to use the result. The lookup at the end spells out `?.get("offline_enabled") == true`, which is exactly what the `isOfflineEnabled` extension in the same class already does. `hasOfflineId` has a smaller version of the problem, with four calls that differ only in the key they read.

The two lambdas are not quite equal, so I cannot simply keep one of them. The row check compares the authority with `==`, while the navigation check uses `equals("runscript", ignoreCase = true)` for the mapped path. The legal-info condition uses `==` in both. I don't know whether that asymmetry is deliberate, although the existing comment on the navigation check suggests that someone knew about it. Unifying it would change results, so this refactor has to carry it through.

My solution is one private function, `isOfflineFunction`, that takes the authority, the parameters and an `ignoreAuthorityCase` flag. Rows pass false and navigation items pass true, so the only difference in matching stands at the two call sites. I pass the authority and the parameters separately because the matcher needs nothing else from the parsed function. Sharing only the id check, as the class does today through `hasOfflineId`, would leave the longest and most error-prone condition duplicated. Moving the loop over the actions into the shared function as well would gain little, because the two callers parse their input differently.

Inside the function, an id match returns true at once. Then `path` is read a single time, the legal-info rule is tested with an exact authority, and `mapOpenAction(path) ?: return false` replaces the separate null tests. A missing or non-string path still ends in false at that point, since the present condition also requires a non-null path and a non-null mapping. The legal-info rule now comes before the mapped path rule, but the rules are joined by a logical or, so their order cannot alter the result. `equals` with `ignoreCase = false` gives the same answer as `==` on strings, including for a null authority.

Take a function with authority "RunScript", path "actions/open-agenda" and no offline id, while the store holds `offline_enabled` true for "nav_agenda". Today the row check gives false, because "RunScript" == "runscript" is false, and the navigation check gives true, because it ignores case. With the shared function, the row call compares with `ignoreCase = false` and gives false, and the navigation call gives true. If the path is "legal-info/show" instead, both checks give false today for "RunScript" and true for "runscript". That also stays the same, because this comparison never consults the flag.

For the ids, `hasOfflineId` goes through `OFFLINE_ID_KEYS`, which holds "id", "_id", "nav_id" and "fp_ext_id" in the order in which they are tested now. With parameters that contain only `nav_id` set to "nav_agenda", and the same store entry, the present chain fails on the first two keys and succeeds on the third, and `any` does the same. The fallback for a key that is absent or not a string is kept as it is. I also keep the nested cast to `MutableMap`: a cast to `Map` would look tidier, but it could accept read-only maps that are rejected today.

The comment saying that only a Boolean true counts belongs with `isOfflineEnabled`, since every lookup now goes through that extension. The header comment should say that the matching rules are shared and where the two checks still differ. No public signature or constructor default changes, so `offlineDataRepository()` in `Injection`, which creates an `ActionFilterImpl` without arguments, is unaffected.

A test should pin the asymmetry first: the mixed-case authority with a mapped path for a row and for a navigation item, and the same authority with the legal-info path for both. Beyond that, I would cover each of the four id keys at the top level and inside the nested map, a "params" value that is not a map, and an `offline_enabled` value of the string "true", which must not match. Such tests need control over `AppConfig.offlineStore`, and whether that is easy to arrange still has to be checked.

@@ -3,7 +3,9 @@
  * parameter map for an id. Both checks return false whenever the feature flag is off. Otherwise
  * each check parses its actions into functions and passes if any one function matches the offline
  * store's current settings. A function matches through an id in its parameters, a mapped script
- * path, or the legal-info script path. fetchParams turns any failure into null.
+ * path, or the legal-info script path. These rules are shared; the checks differ only in how they
+ * parse their actions and in whether the mapped path check ignores the authority's case.
+ * fetchParams turns any failure into null.
  */
 package o
 
@@ -15,6 +17,11 @@
     private val flag: FeatureFlag = sessionsRemote.featureFlag.value,
     private val repository: DataSource = sessionsRemote.getAnnotations()
 )  : ActionFilter {
+
+    private companion object {
+        // Parameter names that may hold an id known to the offline store.
+        val OFFLINE_ID_KEYS = listOf("id", "_id", "nav_id", "fp_ext_id")
+    }
 
     override suspend fun fetchParams(uid: String): Map<String, Any>? {
         return try {
@@ -31,21 +38,7 @@
         // A row with no target has no actions, so it is never offline available.
         val actions = row.target?.map { PrireRoUri.parse(it).toFunction() } ?: listOf()
         return actions.any { function ->
-            val params: MutableMap<String, Any?>? = function.parameters
-            // The id check runs on the top-level parameters and again on a nested "params" map; a
-            // nested value that is not a map is treated as null and fails.
-            hasOfflineId(params) || hasOfflineId(params?.get("params") as? MutableMap<String, Any?>)
-                    ||
-                    (function.uri.authority == "runscript"
-                            && params?.get("path") as? String != null
-                            && mapOpenAction(path = params?.get("path") as? String) != null
-                            && mapOpenAction(path = params?.get("path") as? String)?.let {
-                        // Only a Boolean true counts: for path "actions/open-agenda" the
-                        // "nav_agenda" entry must hold offline_enabled true, and a string "true"
-                        // would not match.
-                        AppConfig.offlineStore.current().offlineActions()[it]?.get("offline_enabled") == true
-                    } == true)
-                    || (function.uri.authority == "runscript" && params?.get("path") as? String == "legal-info/show")
+            isOfflineFunction(function.uri.authority, function.parameters, ignoreAuthorityCase = false)
         }
     }
 
@@ -54,15 +47,25 @@
         // Items are parsed as method calls rather than URIs, and here the mapped-path check
         // ignores the authority's case.
         return item.actions.map { PrireRoUri.fromMethodCall(it).toFunction() }.any { function ->
-            val params: MutableMap<String, Any?>? = function.parameters
-            hasOfflineId(params) || hasOfflineId(params?.get("params") as? MutableMap<String, Any?>) ||
-                    (function.uri.authority.equals("runscript", ignoreCase = true) &&
-                            params?.get("path") as? String != null &&
-                            mapOpenAction(path = params?.get("path") as? String) != null &&
-                            mapOpenAction(path = params?.get("path") as? String)?.let {
-                                AppConfig.offlineStore.current().offlineActions()[it]?.get("offline_enabled") == true
-                            } == true) || (function.uri.authority == "runscript" && params?.get("path") as? String == "legal-info/show")
+            isOfflineFunction(function.uri.authority, function.parameters, ignoreAuthorityCase = true)
         }
+    }
+
+    // Applies the offline rules to one parsed function. ignoreAuthorityCase affects the mapped path
+    // check only; the legal-info check always compares the authority exactly.
+    private fun isOfflineFunction(
+        authority: String?,
+        params: Map<String, Any?>?,
+        ignoreAuthorityCase: Boolean
+    ): Boolean {
+        // The id check runs on the top-level parameters and again on a nested "params" map; a
+        // nested value that is not a map is treated as null and fails.
+        if (hasOfflineId(params) || hasOfflineId(params?.get("params") as? MutableMap<String, Any?>)) return true
+        val path = params?.get("path") as? String
+        if (authority == "runscript" && path == "legal-info/show") return true
+        val navId = mapOpenAction(path) ?: return false
+        return authority.equals("runscript", ignoreCase = ignoreAuthorityCase) &&
+                AppConfig.offlineStore.current().offlineActions().isOfflineEnabled(id = navId)
     }
 
     // Maps a script path to the navigation id whose offline setting applies to it.
@@ -77,13 +80,12 @@
     private fun hasOfflineId(params: Map<String, Any?>?): Boolean {
         if (params == null) return false
         val offlineActions = AppConfig.offlineStore.current().offlineActions()
-        return offlineActions.isOfflineEnabled(id = params["id"] as? String ?: "") ||
-                offlineActions.isOfflineEnabled(id = params["_id"] as? String ?: "") ||
-                offlineActions.isOfflineEnabled(id = params["nav_id"] as? String ?: "") ||
-                offlineActions.isOfflineEnabled(id = params["fp_ext_id"] as? String ?: "")
-
+        return OFFLINE_ID_KEYS.any { key ->
+            offlineActions.isOfflineEnabled(id = params[key] as? String ?: "")
+        }
     }
 
+    // Only a Boolean true counts; a string "true" would not match.
     private fun Map<String, Map<String, Any?>>.isOfflineEnabled(id: String) =
         this[id]?.get("offline_enabled") == true
 }
